The end-of-broadcast summary does not recover when its information fails to load. If the passed-in anchor info carries a nonzero ret, the screen stops there: no avatar, no name, no room request, no viewer count. If the user info request fails, the viewer count stays blank even though the launching activity passed one in. Once anything fails, every share tap only shows a failure toast, with no way to try again. Unusable anchor info should be fetched again. The passed-in viewer count should appear whenever the server's is unavailable. A share tap made before the data is ready should retry the loading and open the share popup when it succeeds.

Today `loadAnchorInfo` has two paths. When `userInfo` came in through the "anchorInfo" argument, it checks `userInfo.ret`. A nonzero value makes it return at once, and the inline comment admits the result: header, name and channel stay empty, no room request is sent, and share keeps failing. When no anchor info was passed, it calls `getUserInfo(0, "", ...)`, parses the response and, if that works, renders the anchor the same way before calling `loadRoomInfo`. The room callback is the only place where `countText` is written, either from `roomInfo.view_num` or from the "view_num" argument.

So the viewer count depends on the room request having been sent at all. Three early exits bypass the room request: passed-in info with a nonzero ret, a fetched response whose ret is nonzero or that does not parse, and a null user info response. In every one of them the count stays blank, even though the "view_num" argument holds a number the anchor would like to see. The fallback exists, but only the room request's failure paths use it.

Share has the same weakness. `onClick` checks `userInfo == null || roomInfo == null || roomInfo.ret != 0` and, if that holds, logs three lines, shows "获取信息失败" and returns. Nothing ever starts a new request, so one failed room call or one bad user info response makes share useless until the screen is left. On a summary screen that exists mostly to be shared, a transient network failure should not be final.

I plan to restructure the loading around three small pieces. `showAnchorInfo` holds the rendering both paths repeat now: Glide into `headerImage`, `nameText`, and the "<category>/<roomId>" channel label. `requestAnchorInfo` wraps the user info request. `showFallbackCount` writes the "view_num" argument into `countText`. `loadAnchorInfo` then reduces to one decision: if `userInfo` is non-null with ret 0, render it and load the room. Otherwise fetch, which now also covers passed-in info with a nonzero ret. That matches the existing behaviour for absent info, and it is the natural reading of "this info is unusable".

For the fetch I no longer assign the parsed object straight to `userInfo`. The present code stores a failed response before checking it. That was harmless only because nothing ever retried. With retries, overwriting a passed-in object, or keeping a failed one around, would blur what the field means. I parse into a local `result` and assign only when its ret is 0. Because passed-in info with a nonzero ret can now sit in `userInfo` until a fetch succeeds, the share readiness check has to test `userInfo.ret == 0` as well, not only non-null. Under the old code that extra condition changes nothing: a `userInfo` with a nonzero ret could never coexist with a loaded `roomInfo`, because no room request followed it. The field's comment is updated to say when it is replaced.

Every failure path of either request now calls `showFallbackCount`: a nonzero or unparseable anchor response, a null anchor response, a nonzero or unparseable room response, and a null room response. The room success path still writes `"" + roomInfo.view_num`, so the server count wins whenever it is available. I considered writing the fallback count up front in `initData` and letting the server overwrite it. That would briefly show a possibly stale count even on the happy path, which is a visible change the task does not ask for. Writing it on failure keeps today's success behaviour exactly.

For share I add a `pendingShare` flag plus two in-flight flags, `loadingAnchor` and `loadingRoom`. Each is set right before its request and cleared first thing in its callback. When share is tapped and `isShareReady()` is false, the three existing log lines still run, `pendingShare` becomes true, and a request starts only if none is in flight. The request is a room reload when `userInfo` is valid, otherwise a user info fetch. If a request is already running, its outcome settles the pending share, so rapid taps do not stack duplicate calls. I considered simply calling `loadAnchorInfo()` again from the tap. That would repaint the header for no reason and, with no in-flight tracking, would fire a new request on every tap.

Settling happens in `finishPendingShare(boolean)`. It does nothing unless `pendingShare` is set. Otherwise it clears the flag and either opens the popup or shows the same "获取信息失败" toast the old share path showed. The room success path calls it with true. The room failure paths and the null anchor response call it with false. The anchor ret failure path already shows that toast unconditionally, as it does today, so there I only clear `pendingShare` to avoid a second identical toast. A successful anchor fetch does not settle anything, because it goes on to `loadRoomInfo`, and that callback settles it.

The popup construction moves into `showSharePopup`, unchanged in its arguments: the nick name, the room id as text, the large poster URL from `roomInfo.poster_list`, and portrait orientation. It now anchors on `shareButton` instead of the clicked view `v`. For a direct tap those are the same view, since the branch only runs for `R.id.share`. For a deferred share, `shareButton` is the only view available inside a callback. Because the popup can now open from an asynchronous response, I check `isAdded()` first. A response that arrives after the user has left must not try to show a window on a finished activity. The poster comment moves along with the code.

Take an example. The launching activity passes anchor info with ret 1 and "view_num" "37". Under the present lines nothing happens after the early return: header, name, channel and count stay empty, and every share tap toasts. Under the new lines the user info request is sent. If it returns ret 0 with room id 1001, the header and name are filled, the channel reads "<category>/1001", and the room request follows. If that returns ret 0 with view_num 52, the count shows "52" and share works. If the user info request instead returns ret 2, the toast appears as it does today, and the count now shows "37" instead of staying blank.

A second example. Anchor info is valid, but the first room request returns a null response. Today the count shows the "view_num" argument, say "37", and every share tap toasts. With the new lines the count still shows "37". The first share tap sets `pendingShare` and calls `loadRoomInfo("1001")`. If that returns ret 0, the count becomes the server's view_num and the share popup opens without a second tap. If it fails again, the count is set to "37" again and the familiar toast appears once. The next tap tries again.

Some edge cases. A failed room retry replaces `roomInfo` with the failed object, as the field's comment already allows, but there is never a successful `roomInfo` to lose, because share only retries when it is not ready. `userInfo`, once valid, is never replaced with a failed response. The save handler and exit are untouched, and so are the duration formatting and the launching activity's creation of the fragment, which still supplies the same arguments. The class comment is updated. The anchor is now fetched when the argument is absent or carries a nonzero ret, the count falls back when either request fails, and an early share tap retries.

A test should pin down several things. Passed-in info with a nonzero ret leads to a user info request. Every failure of either request writes the "view_num" argument into the count. A successful room response still shows the server's number. A share tap while not ready sends exactly one request, and a second tap during that request sends none. A pending share opens the popup on room success, and on failure shows exactly one toast, including on the anchor ret path, where the existing toast must not be doubled. A share tap when everything is loaded should behave exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Shows the end-of-broadcast summary: the anchor's avatar, name, category and room id, the viewer
  * count and the broadcast duration. The anchor comes from the "anchorInfo" argument or, when that
- * is absent, from a user info request. Either way its room id drives a room info request that
- * fills the viewer count, which falls back to the "view_num" argument when the request fails. The
- * duration comes from the "liveTime" argument, read as seconds. Share and exit clicks are handled
- * in onClick.
+ * is absent or carries a nonzero ret, from a user info request. Either way its room id drives a
+ * room info request that fills the viewer count, which falls back to the "view_num" argument when
+ * either request fails. The duration comes from the "liveTime" argument, read as seconds. Share
+ * and exit clicks are handled in onClick. A share tap made before the information has loaded
+ * requests it again and opens the share popup once it arrives.
  */
 package com.melsadex.join.mobile.live.anchor;
 
@@ -49,7 +50,8 @@
 	private TextView exitButton;
 	/**
 	 * Set from the arguments in onCreateView, or from the parsed response when it has to be
-	 * fetched. The share check in onClick reads it.
+	 * fetched. A fetched response only replaces it when its ret is 0, so passed-in info with a
+	 * nonzero ret stays here until a fetch succeeds. The share check in onClick reads it.
 	 */
 	UserInfoObject userInfo;
 	/**
@@ -57,6 +59,19 @@
 	 */
 	RoomInfoResponse roomInfo;
 	Context context;
+	/**
+	 * True while a user info request is in flight, so a share tap does not start a second one.
+	 */
+	private boolean loadingAnchor;
+	/**
+	 * True while a room info request is in flight.
+	 */
+	private boolean loadingRoom;
+	/**
+	 * Set when share is tapped before the information has arrived. The share popup then opens as
+	 * soon as the room info loads, or a failure toast is shown if loading fails.
+	 */
+	private boolean pendingShare;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -84,66 +99,87 @@
 	}
 
 	private void loadAnchorInfo() {
-		if (userInfo != null) {
-			// Passed-in anchor info with nonzero ret stops here. The header, name and channel are
-			// not filled, no room request is sent, and share keeps failing.
-			if (userInfo.ret != 0) {
-				return;
-			}
-			Glide.with(headerImage.getContext()).load(userInfo.getIcon_url().getIcon_140()).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(headerImage);
-			nameText.setText(userInfo.getNick_name());
-			// The label joins the category name and the room id with a slash, for example
-			// "<category>/1001".
-			channelText.setText(LiveConstants.getCategoryNameById(userInfo.getSubtype()) + "/" + userInfo.getRoomId());
+		if (userInfo != null && userInfo.ret == 0) {
+			showAnchorInfo();
 			loadRoomInfo("" + userInfo.getRoomId());
 		} else {
-			LiveApiClient.getInstance().getUserInfo(0, "", new JSONApiHelper.StringResponseListener() {
-				@Override
-				public void onResponse(String response) {
-					if (response != null) {
-						// The parsed object is stored before it is checked, so a failed response
-						// still replaces the null field.
-						userInfo = JsonUtil.fromJson(response, UserInfoObject.class);
-						if (userInfo == null || userInfo.ret != 0) {
-							Logger.log(new Object[]{"getAnchorInfo error ret!=0"});
-							ToastUtils.show(context, "获取信息失败");
-							return;
-						}
-						Glide.with(context).load(userInfo.getIcon_url().getIcon_140()).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(headerImage);
-						nameText.setText(userInfo.getNick_name());
-						channelText.setText(LiveConstants.getCategoryNameById(userInfo.getSubtype()) + "/" + userInfo.getRoomId());
-						loadRoomInfo("" + userInfo.getRoomId());
-
-					} else {
-						Logger.log(new Object[]{"getAnchorInfo error"});
+			// Passed-in anchor info with nonzero ret is not trusted. It is fetched again, the same
+			// way as when no anchor info was passed at all.
+			requestAnchorInfo();
+		}
+	}
+
+	/**
+	 * Fills the header, name and channel from userInfo, which must have ret 0. The label joins the
+	 * category name and the room id with a slash, for example "<category>/1001".
+	 */
+	private void showAnchorInfo() {
+		Glide.with(headerImage.getContext()).load(userInfo.getIcon_url().getIcon_140()).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(headerImage);
+		nameText.setText(userInfo.getNick_name());
+		channelText.setText(LiveConstants.getCategoryNameById(userInfo.getSubtype()) + "/" + userInfo.getRoomId());
+	}
+
+	private void requestAnchorInfo() {
+		loadingAnchor = true;
+		LiveApiClient.getInstance().getUserInfo(0, "", new JSONApiHelper.StringResponseListener() {
+			@Override
+			public void onResponse(String response) {
+				loadingAnchor = false;
+				if (response != null) {
+					UserInfoObject result = JsonUtil.fromJson(response, UserInfoObject.class);
+					if (result == null || result.ret != 0) {
+						Logger.log(new Object[]{"getAnchorInfo error ret!=0"});
+						// This toast already tells a pending share that it failed.
+						pendingShare = false;
+						ToastUtils.show(context, "获取信息失败");
+						showFallbackCount();
+						return;
 					}
+					userInfo = result;
+					showAnchorInfo();
+					loadRoomInfo("" + userInfo.getRoomId());
+				} else {
+					Logger.log(new Object[]{"getAnchorInfo error"});
+					showFallbackCount();
+					finishPendingShare(false);
 				}
-			});
-		}
+			}
+		});
 	}
 
 	private void loadRoomInfo(String roomId) {
+		loadingRoom = true;
 		LiveApiClient.getInstance().getRoomInfo(roomId, new JSONApiHelper.StringResponseListener() {
 			@Override
 			public void onResponse(String response) {
+				loadingRoom = false;
 				if (response != null) {
 					Logger.log(response);
 					roomInfo = JsonUtil.fromJson(response, RoomInfoResponse.class);
 					if (roomInfo == null || roomInfo.ret != 0) {
 						Logger.log(new Object[]{"getRoomInfo error ret !=0"});
-						// A failed room request falls back to the viewer count passed in by the
-						// launching activity.
-						countText.setText(getArguments().getString("view_num"));
+						showFallbackCount();
+						finishPendingShare(false);
 						return;
 					}
 					// On success the server's view_num replaces any fallback text.
 					countText.setText("" + roomInfo.view_num);
+					finishPendingShare(true);
 				} else {
 					Logger.log(new Object[]{"getRoomInfo error"});
-					countText.setText(getArguments().getString("view_num"));
+					showFallbackCount();
+					finishPendingShare(false);
 				}
 			}
 		});
+	}
+
+	/**
+	 * A failed anchor or room request falls back to the viewer count passed in by the launching
+	 * activity.
+	 */
+	private void showFallbackCount() {
+		countText.setText(getArguments().getString("view_num"));
 	}
 
 	private void initData() {
@@ -173,20 +209,26 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.share) {
-			// Sharing needs both the anchor info and a successful room response. Until both have arrived,
-			// tapping share only shows a failure toast.
-			if (userInfo == null || roomInfo == null || roomInfo.ret != 0) {
-				Logger.log(new Object[]{"share error"});
-				Logger.log(new Object[]{"userInfoObject is null:" + (userInfo == null)});
-				Logger.log(new Object[]{"roomInfoResponse is null:" + (roomInfo == null)});
-				ToastUtils.show(context, "获取信息失败");
+			// Sharing needs both valid anchor info and a successful room response.
+			if (isShareReady()) {
+				showSharePopup();
 				return;
 			}
-			// The poster is the large-size URL from the room response's poster list, and the room
-			// id is passed as text.
-			SharePopupWindow sharePopupWindow = new SharePopupWindow(getActivity(), false, userInfo.getNick_name(), "" + userInfo.getRoomId(), null,
-					roomInfo.poster_list.getPostUrlBySize(AppConfig.posterSizeLarge), SharePopupWindow.ShareOrientation.PORTRAIT, null);
-			sharePopupWindow.showAtLocation(v, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+			Logger.log(new Object[]{"share error"});
+			Logger.log(new Object[]{"userInfoObject is null:" + (userInfo == null)});
+			Logger.log(new Object[]{"roomInfoResponse is null:" + (roomInfo == null)});
+			// Instead of failing right away, the missing information is requested again and the
+			// popup opens once it arrives. A failure toast is shown if that request fails too.
+			pendingShare = true;
+			if (loadingAnchor || loadingRoom) {
+				// A request is already in flight, and its result settles the pending share.
+				return;
+			}
+			if (userInfo != null && userInfo.ret == 0) {
+				loadRoomInfo("" + userInfo.getRoomId());
+			} else {
+				requestAnchorInfo();
+			}
 		} else if (v.getId() == R.id.save) {
 			ToastUtils.show(context, getResources().getString(R.string.save_success));
 		} else if (v.getId() == R.id.exit) {
@@ -194,4 +236,38 @@
 			getActivity().finish();
 		}
 	}
+
+	private boolean isShareReady() {
+		return userInfo != null && userInfo.ret == 0 && roomInfo != null && roomInfo.ret == 0;
+	}
+
+	/**
+	 * Settles a share tapped before the information had loaded: the popup opens when loading
+	 * succeeded, otherwise the usual failure toast is shown. Does nothing without a pending share.
+	 */
+	private void finishPendingShare(boolean loaded) {
+		if (!pendingShare) {
+			return;
+		}
+		pendingShare = false;
+		if (loaded && isShareReady()) {
+			showSharePopup();
+		} else {
+			ToastUtils.show(context, "获取信息失败");
+		}
+	}
+
+	/**
+	 * The poster is the large-size URL from the room response's poster list, and the room id is
+	 * passed as text. The popup is anchored to the share button, so it can also open from a
+	 * response callback once a pending share completes.
+	 */
+	private void showSharePopup() {
+		if (!isAdded()) {
+			return;
+		}
+		SharePopupWindow sharePopupWindow = new SharePopupWindow(getActivity(), false, userInfo.getNick_name(), "" + userInfo.getRoomId(), null,
+				roomInfo.poster_list.getPostUrlBySize(AppConfig.posterSizeLarge), SharePopupWindow.ShareOrientation.PORTRAIT, null);
+		sharePopupWindow.showAtLocation(shareButton, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+	}
 }
